The login tests cover each path once, from a fresh screen, and leave common ways of using the login untested. Only an empty password is checked, never an empty phone number or two blank fields. Nobody checks that a refused password can be corrected on the same screen. Nobody checks that logging in again after logout from the Mine tab stores the new session. The good login is only verified indirectly, through a restart of the app. These cases should be covered so that a screen that stays stuck after a refusal, or a half-saved profile, fails a test.

Today the file builds a fresh `LoginActivity` for every attempt in the `login` helper. It types a phone and a password and clicks `btn_login`. Three of the four tests use that helper once and look at a single outcome. The fourth reaches the login screen a different way, through `open(main, R.id.reg_ok, LoginActivity.class)`, and stops as soon as the logout state is confirmed. So each test tries exactly one submission on a given screen, and none of them types into a login screen that was opened from somewhere else.

That leaves three gaps that the code itself points at.

First, `anEmptyFieldSendsNothing` passes `login("13800000001", "")`, so only the password half of the field check is exercised. If the app checked only the password, that test would still pass. A call like `login("", "123456")` would then go to the backend, and nothing here would notice.

Second, `aWrongPasswordShowsTheServersMessage` stops at the toast. A refusal that leaves the loading dialog up or the button disabled would strand the user, and no test sends a second request from the same activity.

Third, the logout test proves the token is cleared but never proves that the screen it lands on can actually log in again.

To reuse a screen I need to type into an existing activity. The natural split is to pull the typing and clicking out of `login` into a separate `enter(LoginActivity, phone, password)`. Then `login` becomes "build, then enter" and behaves exactly as before for its three callers. I prefer this to adding a second login helper that takes an optional activity. The two operations are genuinely different: one creates a screen, the other drives a screen someone else created, and the logout flow hands me its activity from `open`.

For the empty fields, I could copy the body of `anEmptyFieldSendsNothing` three times. I would rather turn it into `assertSendsNothing(phone, password)` and have the original test call it with the same arguments. The checks stay identical: the latest toast must read "请输入手机号和密码" and `ShadowDialog.getLatestDialog()` must be null. The explanatory comments move with them into the helper, so the reason the dialog check matters is still written next to it. I then add `anEmptyPhoneSendsNothing` with `("", "123456")` and `twoEmptyFieldsSendNothing` with `("", "")`. The toast text asks for both the phone number and the password, so one message probably covers every blank combination. If the app turns out to phrase an empty phone differently, that is exactly what the new case should surface. As a concrete example, `login("", "123456")` is asserted nowhere today. With the new case it must produce the same toast and no dialog, just like `login("13800000001", "")` already does.

For the retry, the new test first submits `"wrong"`. It waits with `waitForToast("手机号或密码错误")` as the existing test does, then calls `enter` on the same activity with `"123456"` and waits with `waitFor(login::isFinishing)`. The activity only finishes after a successful answer is handled, as the comment in the good-login test explains. So reaching that point proves the second request went out and came back. I also check that the next started activity is `MainActivity` and that the saved token is now "tok-wang". That ties the retry to the same stored state as a first-time login. The wait after the wrong password matters: without it the second click could race the first request, and the test would prove nothing about recovery.

For the fresh login after logout, I repeat the opening of the logout test: `loggedIn()`, build `MainActivity`, `open` the login screen. Then I call `enter` on the activity `open` returns and wait for it to finish. `open` probably builds that activity from the started intent and sets it up, since the existing test already reads preferences through it. After the login I expect `FileUtil.getString(login, "token")` to be "tok-wang" and `FileUtil.getInt(login, "userId")` to be 1. The logout test shows both of those reset to "" and 0, so the change from the cleared values to the new ones is what the test pins down. I leave the existing logout test alone. Its assertions stay exactly as they are, and the new test covers what happens after them.

The good-login test currently proves the saved profile only by nulling `MyApplication.TOKEN` and rerunning `onCreate`. If that check fails, I cannot tell whether the login saved the wrong thing or the startup read it wrongly. So before the restart I read the stored values directly: the "token" key should be "tok-wang", "userId" 1 and "doctorId" 11. The comment already says "userId" and "doctorId" are the keys `AppTestCase.loggedIn` writes and that both ways of logging in must agree. Since the restart then yields `consultId` 1 and `doctorId` 11, the login probably writes those keys. Asserting them directly makes that agreement explicit instead of inferred.

The header comment describes the file's cases and its helper, so it has to grow. It should mention the second try after a refusal, each empty field, the fresh login after logout, and that `enter` drives screens opened another way. Nothing else in the file changes meaning. No existing assertion is dropped or loosened, the original test names stay, and the `login` helper keeps its signature and behaviour. Everything the new code calls is already used in the file: `click`, `waitFor`, `waitForToast`, `open`, `loggedIn`, `FileUtil`, `shadowOf` and the two shadows. So no new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Drives LoginActivity against the backend: a matching phone and password, a wrong password, an
- * empty field, and logout from the Mine tab. The login helper types into both fields and clicks
- * the button; tests that expect a request then wait for its answer through waitFor, while the
- * empty-field check reads the toast at once.
+ * Drives LoginActivity against the backend: a matching phone and password, a wrong password and a
+ * second try after it on the same screen, each empty field, and logout from the Mine tab followed
+ * by a fresh login. The login helper builds the screen and hands it to enter, which types into
+ * both fields and clicks the button, so screens opened another way are driven the same way; tests
+ * that expect a request then wait for its answer through waitFor, while the empty-field checks
+ * read the toast at once.
  */
 package com.melsatra.bowen;
 
@@ -29,10 +31,23 @@
 public class LoginTest extends AppTestCase {
     private LoginActivity login(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enter(login, phone, password);
+        return login;
+    }
+
+    private void enter(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         click(login, R.id.btn_login);
-        return login;
+    }
+
+    private void assertSendsNothing(String phone, String password) {
+        login(phone, password);
+        // The backend would refuse with this same text, so the dialog check below is what proves
+        // the app stopped before sending.
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        // A request would first show the loading dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -43,6 +58,11 @@
         waitFor(login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // What the restart below reads back, checked where the login left it.
+        assertEquals("tok-wang", FileUtil.getString(login, "token"));
+        assertEquals(1, FileUtil.getInt(login, "userId"));
+        assertEquals(11, FileUtil.getInt(login, "doctorId"));
 
         // The app started again reads what the login saved, and logs into the chat with it.
         MyApplication.TOKEN = null;
@@ -67,13 +87,31 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = login("13800000001", "wrong");
+        waitForToast("手机号或密码错误");
+        // The refusal must leave the screen usable, so a second try with the right password goes
+        // through on the same activity.
+        enter(login, "13800000001", "123456");
+        waitFor(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("tok-wang", FileUtil.getString(login, "token"));
+    }
+
+    @Test
     public void anEmptyFieldSendsNothing() {
-        LoginActivity login = login("13800000001", "");
-        // The backend would refuse with this same text, so the dialog check below is what proves
-        // the app stopped before sending.
-        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
-        // A request would first show the loading dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertSendsNothing("13800000001", "");
+    }
+
+    @Test
+    public void anEmptyPhoneSendsNothing() {
+        assertSendsNothing("", "123456");
+    }
+
+    @Test
+    public void twoEmptyFieldsSendNothing() {
+        assertSendsNothing("", "");
     }
 
     @Test
@@ -88,4 +126,18 @@
         assertEquals("", FileUtil.getString(login, "token"));
         assertEquals(0, FileUtil.getInt(login, "userId"));
     }
+
+    @Test
+    public void aLoginAfterLogoutStoresTheNewProfile() {
+        loggedIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginActivity login = open(main, R.id.reg_ok, LoginActivity.class);
+        // The screen the logout lands on must log in like one opened from the launcher.
+        enter(login, "13800000001", "123456");
+        waitFor(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("tok-wang", FileUtil.getString(login, "token"));
+        assertEquals(1, FileUtil.getInt(login, "userId"));
+    }
 }
